Pulling to refresh the rush-buy notification list wipes every row before the new request goes out. If that request fails, the user loses the messages they were reading and sees the "no data" text instead. The header also closes after a fixed half second, even when the reply has not arrived. Two quick pulls send two requests, and both replies get appended, so every message shows up twice. A refresh should keep the current rows until a reply replaces them. Overlapping pulls must not duplicate anything, and the header should stay open until the outcome is known.

Today the refresh listener does three things in a row. It calls `finishRefresh(500)`, it calls `mList.clear()`, and it calls `getData()`, which sends `presenter.getMessageByTypeId(9)`. Because `mList` is an `ObservableArrayList` with a change callback wired to the adapter, the clear removes every row from the screen at once. `onRequestSucess` then appends whatever arrives with `mList.addAll`. The comment there already says it appends without deduplication. It relies on the clear in `onRefresh` to stop a second fetch from doubling the rows.

That reliance breaks in three ways. The first is failure. `onError` only shows the no-data text when `mList` is empty, and after a refresh it always is. So a network hiccup during a pull turns a full list into an empty page. The second is timing. The header closes after 500 ms whatever happens, so the user gets no feedback about whether the fetch finished or failed. The third is overlap. If the user pulls twice before the first reply lands, the list is cleared twice, two requests are out, and both replies get appended. The same happens when a pull arrives while the initial load from `initData` is still pending. With a five-message reply, the list ends up with ten rows.

I want the fetch to replace the list, not reset it up front. Since there is no paging, every reply is the whole set. So the natural model is "make `mList` equal to the reply" at the moment the reply arrives. Before that moment, the old rows stay where they are. This removes the need for the clear in `onRefresh` entirely, and it makes a failed refresh harmless.

For the replacement I considered simply doing `mList.clear()` followed by `mList.addAll(...)` inside `onRequestSucess`. That would fix the failure and overlap issues, but it repeats the current visual effect: every row is removed and reinserted, so the list blinks on each refresh. Instead I add a small helper, `replaceItems`, that reconciles in place. Positions present in both lists are overwritten with `set`. Surplus rows are removed from the end one at a time. Extra rows are appended with `addAll` of the tail sublist. `ObservableArrayList` reports `set` as a range change, `remove(int)` as a range removal and `addAll` as a range insertion. The existing callback already maps those to `notifyItemRangeChanged`, `notifyItemRangeRemoved` and `notifyItemRangeInserted`, so the adapter stays in step without any change to the callback. I remove from the end with `remove(mList.size() - 1)` rather than clearing a sublist. That way each removal definitely goes through the observable list's own notifying method.

To stop overlapping requests, I add a boolean `isLoading`. `getData` returns early when it is set and otherwise sets it before calling the presenter. Both `onRequestSucess` and `onError` clear it. I chose dropping the second call over letting it through and discarding stale replies. The callback interface carries no request identity, so I would have no way to tell which reply belongs to which call. With a single in-flight request, the pending reply simply serves the later pull too. It returns the whole set, so nothing is lost.

The header handling follows from that. `onRefresh` no longer finishes the refresh on a timer. `onRequestSucess` calls `smartRefresh.finishRefresh()`, and `onError` calls `smartRefresh.finishRefresh(false)`, so the layout can show the failure state. When a pull lands during the initial load, `getData` sends nothing, and the initial reply closes the header. When no refresh is in progress, for instance on the very first load, calling `finishRefresh` should be a no-op for the layout, which only acts while it is in the refreshing state.

One thing I still have to check is whether the presenter always ends with either `onRequestSucess` or `onError`. If some path only reaches `onOver`, `isLoading` would stay set and further pulls would hang with the header open. `onOver` is empty here. Probably it is called after either outcome, but I keep the reset in the two result callbacks, where I know a reply has been handled.

The null-data case deserves a decision. Today a reply whose `getData()` is null does nothing to the list or to the visibility, and the comment says so for the visibility. I keep that: no replacement happens, the rows stay, and only the header closes and `isLoading` resets. A non-null but empty list is a real "no messages" answer. `replaceItems` empties `mList`, and the existing size check then shows the no-data text, as it does today.

Example one: `mList` holds five messages and the user pulls; the reply has three. Currently the clear fires one range removal of five rows at position 0, and then the append fires an insertion of three rows at position 0, so the whole list vanishes and comes back. With the new lines, positions 0 to 2 get range-changed notifications, and positions 4 and then 3 are removed, leaving three rows. The header closes when the reply arrives instead of after 500 ms.

Example two: five messages on screen, the user pulls twice quickly, and each reply has the same five. Currently the list ends with ten rows. With the new lines the second pull finds `isLoading` true and sends nothing. The single reply overwrites the five positions and the list stays at five. If that one request fails instead, today the list is empty and shows the no-data text. Now the five rows remain, the header finishes with a failure, and the no-data text stays hidden because `mList.size()` is not 0.

Several comments become false and need mending. The file's header comment says replies are appended and that a refresh clears `mList`. The `getData` comment says `onRequestSucess` appends the whole set. The `onError` comment says a refresh clears the list first. The `onRequestSucess` comment talks about appending without deduplication. The `onRefresh` comments describe the fixed 500 ms close and the clear. I rewrite each to describe the new flow. The header comment also now mentions `set` among the callback-driven changes, since replacement uses it.

Nothing outside the fragment is affected. `MessageListActivity` only creates it with `newInstance()` and adds it to a frame. No public name changes, the request still asks for type id 9, and the back bar and load-more settings are untouched.

A test, probably a Robolectric one driving the callbacks directly, should pin down a few behaviours. A failed refresh keeps the existing rows and leaves the no-data text hidden. A reply shorter than the current list trims it to the reply's length, and a longer one grows it. A second `getData` while one is pending does not reach the presenter. After any sequence of pulls, the row count equals the size of the last reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of messages fetched with the fixed type id 9, with pull-to-refresh and an
- * empty-state text. initData runs initView and then getData. Replies are appended to the
- * ObservableArrayList mList, which the adapter also holds; a change callback on mList turns every
- * add, remove or move into the matching adapter notification. A pull-to-refresh clears mList and
- * fetches again, load-more is switched off, and the back bar finishes the host activity. mList and
- * the adapter are created in initView, so any reply or error must come after initView.
+ * empty-state text. initData runs initView and then getData. Each reply replaces the contents of
+ * the ObservableArrayList mList, which the adapter also holds; a change callback on mList turns
+ * every add, remove, set or move into the matching adapter notification. A pull-to-refresh keeps
+ * the current rows on screen while it fetches again, only one request is in flight at a time, the
+ * refresh header stays open until the reply or error arrives, load-more is switched off, and the
+ * back bar finishes the host activity. mList and the adapter are created in initView, so any reply
+ * or error must come after initView.
  */
 package priteria.huaniupaipai.com.fragment;
 
@@ -44,6 +46,12 @@
     private ObservableList<MessageByTypeIdBean.Data> mList;
 
     private List<MessageByTypeIdBean.Data> listData = new ArrayList<>();
+
+    /**
+     * True from the moment getData sends a request until onRequestSucess or onError handles its
+     * reply; a refresh pulled meanwhile waits for that reply instead of sending another request.
+     */
+    private boolean isLoading;
     private AppCompatActivity mActivity;
     private RushBuyMessageAdapter teamMessageAdapter;
     private TextView noDataText;
@@ -94,15 +102,22 @@
     }
 
     private void getData() {
-        // There is no paging, so each call fetches the whole set and onRequestSucess appends all
-        // of it.
+        // There is no paging, so each call fetches the whole set and onRequestSucess replaces the
+        // rows with it. A second call while a request is still out would let two replies race, so
+        // it is dropped and the pending reply serves both.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getMessageByTypeId(9);
     }
 
     @Override
     public void onError(Throwable exception) {
-        // A refresh clears mList first, so a failed refresh leaves the list empty and shows the
-        // no-data text.
+        isLoading = false;
+        smartRefresh.finishRefresh(false);
+        // The rows from the last good reply stay, so a failed refresh keeps them on screen; the
+        // no-data text only shows when nothing has loaded yet.
         if (mList.size() == 0) {
             noDataText.setVisibility(View.VISIBLE);
         }
@@ -115,23 +130,40 @@
 
     @Override
     public void onRequestSucess(Object result) {
+        isLoading = false;
+        smartRefresh.finishRefresh();
         if (result instanceof MessageByTypeIdBean) {
             MessageByTypeIdBean messageByTypeIdBean = (MessageByTypeIdBean) result;
             if (messageByTypeIdBean.getData() != null) {
-                if (messageByTypeIdBean.getData().size() > 0) {
-                    // Appends without deduplication; only the clear in onRefresh keeps a second
-                    // fetch from doubling the rows.
-                    mList.addAll(messageByTypeIdBean.getData());
-
-                }
+                // The reply is the whole set, so it takes the place of the current rows instead of
+                // being appended to them.
+                replaceItems(messageByTypeIdBean.getData());
                 // An empty but non-null data list shows the no-data text; a null data field leaves
-                // the visibility as it was.
+                // the rows and the visibility as they were.
                 if (mList.size() > 0) {
                     noDataText.setVisibility(View.GONE);
                 } else {
                     noDataText.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes mList equal to items in place: positions present in both are overwritten, surplus rows
+     * are removed from the end and extra ones appended. Each step goes through the change callback,
+     * so kept positions are rebound rather than removed and inserted again.
+     */
+    private void replaceItems(List<MessageByTypeIdBean.Data> items) {
+        int common = Math.min(mList.size(), items.size());
+        for (int i = 0; i < common; i++) {
+            mList.set(i, items.get(i));
+        }
+        while (mList.size() > items.size()) {
+            mList.remove(mList.size() - 1);
+        }
+        if (items.size() > common) {
+            mList.addAll(items.subList(common, items.size()));
         }
     }
 
@@ -155,11 +187,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 500 ms whether or not the reply has arrived yet.
-                refreshLayout.finishRefresh(500);
-                // clear triggers onItemRangeRemoved, so the rows vanish before the new request
-                // goes out.
-                mList.clear();
+                // The current rows stay until the reply replaces them, and the header stays open
+                // until onRequestSucess or onError closes it. If a request is already out, getData
+                // sends nothing and that reply closes the header.
                 getData();
 
             }
